The "my listings" screen always opens on its first list. Anything that wants to send the user straight to another list, for example the rejected or sold items, has to open the screen and then rely on the user tapping the right tab.

The screen should accept a request for which list to show first. The request should come either as an argument or as a launch extra named "state", using the same 1 to 4 numbering the child lists already use. The button and the page must agree. A missing or invalid request keeps today's behaviour.

Right now create sets the layout, looks the widgets up, and calls loaddata. loaddata wires the two listeners, builds four FrgWodeChushouSon children with "state" 1 to 4, and hands them to the pager adapter. Nothing after that moves the pager or checks a button. The screen therefore always starts on page 0, which is rbtn_dsh. The only ways to reach another list are a tap on a radio button, which onCheckedChanged turns into setCurrentItem, or a swipe, which onPageSelected turns into a check. FrgWode opens this screen through Helper.startActivity with the fragment and host activity classes. There is no way to say "open on the third list".

The numbering already exists. Each child's "state" is its page index plus one. A caller that knows which list it wants is likely to think in those same numbers. So I accept the request as "state", 1 to 4, and map it to page state − 1. That avoids a second, zero-based scheme that disagrees with the children by one. I expose the key as a public constant so a launcher can refer to it rather than retype the string.

The request can arrive two ways. If the fragment is ever created directly, getArguments is the natural carrier. When it is launched through Helper.startActivity into TitleAct, the value will probably travel as an extra on the host activity's intent. I read the arguments first and fall back to the activity intent. Neither source is trusted to carry an int. A launch helper that takes loose key/value parameters may well store them as strings. So the raw value goes through a small converter that accepts an Integer or a numeric String and returns 0 for anything else, including a malformed string.

Zero is the "no request" value. showState ignores anything outside 1 to 4, so a missing extra, a 0, a 5, or "abc" all leave the pager where loaddata left it. That keeps today's behaviour exactly for every existing launch, including FrgWode's. Those launches pass no "state", so the screen opens on the first list as now. I considered falling back to 1 instead. That would call check on rbtn_dsh on every launch and could override whatever the layout marks as checked, which would be a visible change nobody asked for.

Moving to the requested list has two halves that must agree: the checked button and the current page. onPageSelected already holds the logic for the button side. It detaches the check listener, checks getChildAt(position), and reattaches, so onCheckedChanged does not call setCurrentItem again. I pull that into a private helper that both onPageSelected and showState call, rather than copying the three lines. The comment about detaching moves with it. Its wording changes slightly, because in showState the page is set right after the check rather than already being shown.

In showState I check the button first and then call setCurrentItem with smooth scrolling off. The list should simply appear, without sliding past the earlier ones on open. If the pager does dispatch onPageSelected for the jump, it re-checks the same button. RadioGroup treats checking the already-checked id as a no-op, so the two paths do not fight. I still check the button explicitly rather than relying on that dispatch. Whether the pager fires it before its first layout is something I would rather not depend on. The explicit check guarantees the tabs match the page either way.

The bound is a constant of four instead of fragments.size(). The list is only appended to, and a second call to loaddata would make it eight, while there are still only four buttons. getChildAt in the helper assumes the group's children are exactly those four buttons in page order. Tying the bound to that count keeps the helper from indexing a child that does not exist.

create now calls showState(readRequestedState()) after loaddata. The ordering comment already says initView must come before loaddata. The new call also needs mRadioGroup and mViewPager, and it needs the adapter set, so it goes last. I update the file's header comment, which describes create's sequence, to mention this final step and the "state" request.

Two examples. With "state" = 3 on the intent, today the screen opens on page 0 with whatever the layout checks. After the change, readRequestedState returns 3, showState computes page 2, checks rbtn_ysh with the listener detached, and sets the pager to item 2, so the third list is shown with its tab selected. With "state" = "4" as a string, the converter parses it to 4, so the screen opens on page 3 with rbtn_ysc checked. With "state" = 7, or no extra at all, showState returns immediately and the screen looks as it does today.

showState is public, so a host or a test can also switch lists after creation using the same numbering. onCheckedChanged is untouched. Driving the screen by calling setChecked on rbtn_ysh and then rbtn_wtg still moves the pager to 2 and then 1, as it does now.

A test should cover several launches. Launching with an int 3 should leave the current item at 2 and rbtn_ysh checked. A string "2" should give page 1 with rbtn_wtg checked. Values 0, 5, and a non-numeric string should each leave page 0. A launch with no extra should behave exactly as before. It is also worth asserting that after showState(4) a swipe back to page 0 re-checks rbtn_dsh, which confirms the shared helper still serves onPageSelected.

@@ -2,12 +2,15 @@
  * Shows four lists of the same child fragment type, FrgWodeChushouSon, in a pager whose tabs are a
  * four-button radio group. Each child learns which list it is from an int "state" argument of 1 to
  * 4. create sets the layout, looks up the widgets, then wires the listeners and builds the pager,
- * in that order. The radio group and the pager keep each other in step: checking a button moves
+ * and finally opens the list named by an optional "state" argument or launch extra (1 to 4, the
+ * same numbering the children use), in that order. The radio group and the pager keep each other
+ * in step: checking a button moves
  * the pager, and swiping the pager checks the matching button.
  */
 package com.daltetia.tiezhu.frg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,13 @@
     public RadioButton rbtn_ysc;
     public MViewPager mViewPager;
     /**
+     * Key of the argument or launch extra that names the list to open first. It uses the same 1 to
+     * 4 numbering as each child's "state"; a missing or out-of-range value keeps the first list.
+     */
+    public static final String EXTRA_STATE = "state";
+    /** Number of lists, and so of pages and of buttons in the radio group. */
+    private static final int PAGE_COUNT = 4;
+    /**
      * Child fragments in pager order. Index 0 to 3 matches the button order in onCheckedChanged
      * and the child order in the radio group. The list is only appended to, so each call to
      * loaddata adds four more pages.
@@ -42,6 +52,8 @@
         // mViewPager.
         initView();
         loaddata();
+        // With no request, or one outside 1 to 4, the pager stays on the first list as before.
+        showState(readRequestedState());
     }
 
     private void initView() {
@@ -58,6 +70,52 @@
         mViewPager = (MViewPager)findViewById( R.id.mViewPager );
     }
 
+    /**
+     * Reads the requested list from this fragment's arguments first, then from the host activity's
+     * intent. Returns 0 when nothing usable is found.
+     */
+    private int readRequestedState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_STATE)) {
+            return toState(args.get(EXTRA_STATE));
+        }
+        if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                return toState(intent.getExtras().get(EXTRA_STATE));
+            }
+        }
+        return 0;
+    }
+
+    /** Accepts the value as an int or as a numeric string, since launch helpers may pass either. */
+    private static int toState(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the list with the given 1 to 4 state, checking its button and moving the pager without
+     * animation. Values outside 1 to 4 are ignored.
+     */
+    public void showState(int state) {
+        int page = state - 1;
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        checkButtonForPage(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
 
     public void loaddata() {
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -107,8 +165,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        checkButtonForPage(position);
+    }
+
+    private void checkButtonForPage(int position) {
         // The listener is detached during the check so that onCheckedChanged doesn't fire and call
-        // setCurrentItem back onto the page already shown. getChildAt(position) assumes the
+        // setCurrentItem a second time for the same page. getChildAt(position) assumes the
         // group's children are exactly the four buttons, in page order.
         mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
